After a balance has been queried, the payment form keeps showing that balance and keeps submission enabled even when the user then changes the province, city, business unit or user number. An order can therefore go out for a selection or number whose balance was never queried. Changing a province or city also leaves the ids and unit list of the old choice behind. Any change to the selection or the user number should clear the shown balance and the ids of the levels below it. Submitting should then stay blocked with the message "请先查询余额" until the user queries again.

The form has three dependent choices: province, city and business unit. Each one comes back through onActivityResult under request code 1000, with result code 2000, 3000 or 4000 saying which level was picked. Below the choices sit a user number field, a query button, an owner name field and a submit button. The submit button is gated by commitEnabled. Its comment says onClick clears it right after starting an order. The code that sets it true, and that fills moneyText with the queried balance, lives outside this file and is probably the query result path in the handler. Nothing in this file ever clears that state apart from starting a submit.

That leaves a real gap. In the province branch of onActivityResult, the city and unit texts are set to "", but cityId and proId keep their old values. moneyText keeps the old balance, and commitEnabled stays whatever the last query left it. In the city branch, proText is cleared but proId is not. The unit branch overwrites proText, proId and proName and touches nothing else. Nothing at all watches numberEdit. The user can query for one number at one unit, then type a different number or pick another unit, and the submit button still starts an order. userNumber was only copied at query time, so the order would carry the old number with the new selection, or the new selection against a balance that was never checked.

There is a second, smaller inconsistency. When a newly picked province has more than one city, the province branch rebuilds cities but leaves proUnits holding the units of the previously chosen city. Tapping the unit row before choosing a city then lists units of a city in another province. The query validation reads the texts, and proText is cleared again when a city is chosen, so this mostly shows up as a confusing dialog. It is still stale state that a clean reset should remove.

Here is a concrete case. Take regions (province 5, city 51, units [A]), (province 5, city 52, units [B, C]) and (province 7, city 71, units [D]). Picking province 7 today gives cities [71], auto-selects city 71 and, because that city has one unit, auto-selects D. After a query, moneyText shows a balance and commitEnabled is presumably true. Now the user picks province 5. The texts for city and unit go blank, but cityId stays 71, proId stays D's id, proUnits stays [D], the balance stays on screen and commitEnabled stays true. The user picks city 52 and unit B and presses submit without querying again, and an order starts. With the new lines, picking province 5 resets cityId and proId to 0 and proUnits to an empty list. It also clears moneyText, sets commitEnabled to false and sets notice to "请先查询余额". Submitting then shows that message until a fresh query succeeds.

The fix I want is a single notion of "the last query no longer applies" that every kind of change goes through. So I add a private invalidateQuery that sets commitEnabled to false, empties moneyText and sets notice to "请先查询余额". A query result arriving through the handler probably overwrites all three again, so the normal flow is unchanged. I considered only flipping commitEnabled and leaving the balance visible. That would leave an amount on screen that belongs to a different account, which is exactly the confusion I want to remove.

The selection logic itself is duplicated today. The province branch contains a copy of the city logic for the one-city case, and that copy contains the unit lookup again. Adding resets to each copy would triple the places that must agree. Instead I split the work into selectProvince, selectCity and selectUnit, plus clearCity and clearUnit for the levels below. selectProvince stores the province, clears the city level, rebuilds cities from every region with that province id, and calls selectCity when there is exactly one city. selectCity stores the city, clears the unit level, loads units and calls selectUnit when there is exactly one. The three result-code branches then each reduce to one call.

clearCity blanks cityText, sets cityName to null and cityId to 0, empties proUnits and then calls clearUnit. clearUnit blanks proText, resets proName and proId the same way and calls invalidateQuery. Null is the value these fields hold before any selection, so after a reset they look exactly as they did at start-up. The query button validates the displayed texts, and those now agree with the ids, so a blank city text never sits next to a leftover cityId.

The unit lookup moves into findUnits. It keeps the present semantics exactly: it walks all of provinces and keeps the units of the last region whose city id matches, returning an empty list if nothing matches. I keep "last match wins" on purpose, because the data may well repeat a city and I do not want to change which unit list appears. Like today, it assumes getUnits never returns null, since the old code already called size on the result.

For the user number I attach a TextWatcher to numberEdit in initViews that calls invalidateQuery from afterTextChanged. The other two callbacks stay empty. That needs imports of android.text.Editable and android.text.TextWatcher. userNumber is still copied only when the query button is pressed. Because any edit now invalidates the result, the number that reaches an order is always the one the balance was queried for. I do not watch usernameEdit, because the owner name is read at submit time and is not part of the balance query.

Picking the same unit again, or retyping the same number, also invalidates the query. I accept that: a redundant re-query is cheap, while comparing old and new values would add branches for no real safety gain. Typing a number before any query has run also sets notice. Pressing submit then shows "请先查询余额" instead of a toast with a null message, which is an improvement rather than a regression.

One case this does not cover is a query already in flight when the selection changes. Its result would still arrive afterwards and re-enable submission. The progress dialog shown while querying is probably modal, which makes such a change hard to perform. Guarding against it properly would need the handler to know which request a result belongs to, and that goes beyond this form's own selection logic.

Two comments become false and need mending. The commitEnabled comment must now say that the flag is also cleared, together with the shown balance, whenever a selection or the user number changes. The comment on the ids must say that they drop back to 0 whenever a higher level changes. The comment at the notice toast claims notice is only read there. It is now also assigned by invalidateQuery, so I reword it to say where it gets set and that it is null before either path has run. The comments inside onActivityResult move onto the new helpers, along with the one-city example.

A test should pin down the province-5 example above: after a successful query, picking another province leaves commitEnabled false, cityId and proId at 0, proUnits empty and moneyText blank. Picking a province with one city that has one unit should still fill all three fields and ids without opening another dialog. Editing numberEdit after a query should block submission with "请先查询余额", and a new query result should enable submission again. Picking a city should load the units of the last region with that city id, as before.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -56,7 +58,7 @@
 	float scale;
 	/**
 	 * Ids of the current selections; they stay 0 until the user picks a value or onActivityResult
-	 * selects the only choice automatically.
+	 * selects the only choice automatically, and drop back to 0 whenever a higher level changes.
 	 */
 	int itemId,provinceId=0, cityId=0, proId=0;
 	/**
@@ -69,7 +71,9 @@
 	private List<BusinessUnit> proUnits;
 	/**
 	 * Gates the submit button; onClick clears it right after starting an order, so a second tap
-	 * shows notice instead of starting a second order.
+	 * shows notice instead of starting a second order. It is also cleared, together with the shown
+	 * balance, whenever a selection or the user number changes, so an order never goes out against
+	 * a balance queried for other input.
 	 */
 	boolean commitEnabled;
 	Handler handler = new BlurDetailHandler(this);
@@ -137,6 +141,22 @@
 		
 		numberEdit = (EditText) findViewById(R.id.blur_number);
 		usernameEdit = (EditText) findViewById(R.id.blur_username);
+		
+		// A balance queried for one user number does not apply to another one.
+		numberEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				invalidateQuery();
+			}
+		});
 		
 		queryButton = (Button) findViewById(R.id.query_blurButton);
 		commitButton = (Button) findViewById(R.id.commit_blurButton);
@@ -273,8 +293,8 @@
 				
 			}
 			else {
-				// notice is only read here; when it has not been set yet, the toast gets a null
-				// message.
+				// notice is set by the query result or by invalidateQuery; before either has
+				// happened, the toast gets a null message.
 				Toast.makeText(BlurDetailActivity.this, notice, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -291,73 +311,93 @@
 			Intent data) {
 		
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result 2000 carries a province: its name and id are stored, the city and unit texts are
-		// cleared, and cities is rebuilt from every region with that province id.
+		// Result 2000 carries a province, 3000 a city and 4000 a business unit. Each selection
+		// resets every level below it, so no id, name or unit list of an earlier choice survives.
 		if(requestCode == 1000 && resultCode == 2000){
-			String selectedCity = data.getStringExtra("name");
-			int index = data.getIntExtra("id", 0);
-			  
-			provinceText.setText(selectedCity);
-			cityText.setText("");
-			proText.setText("");
-			
-			provinceName = selectedCity;
-			provinceId = index;
-			cities = new ArrayList<Region>();
-			
-			for(int i=0;i<provinces.size();i++){
-				if(provinces.get(i).getProvinceId()==index)
-					cities.add(provinces.get(i));
-			}
-			
-			// When the province has exactly one city, it is selected automatically. Its units come
-			// from the last region with that city id, and a single unit is selected too. Example:
-			// a province with one city that has one unit fills all three fields without opening
-			// another dialog.
-			if(cities.size()==1){
-				cityText.setText(cities.get(0).getCityName());
-				cityName = cities.get(0).getCityName();
-				cityId = cities.get(0).getCityId();
-				proUnits = new ArrayList<BusinessUnit>();
-				for (int i = 0; i < provinces.size(); i++) {
-					if (provinces.get(i).getCityId() == cities.get(0).getCityId()) {
-						proUnits = provinces.get(i).getUnits();
-					}
-				}
-				if (proUnits.size() == 1) {
-					proText.setText(proUnits.get(0).getName());
-					proName = proUnits.get(0).getName();
-					proId = proUnits.get(0).getId();
-				}
-			}
+			selectProvince(data.getIntExtra("id", 0), data.getStringExtra("name"));
 		}
 		else if(requestCode == 1000 && resultCode == 3000){
-			String selectedCity = data.getStringExtra("name");
-			int index = data.getIntExtra("id", 0);
-			  
-			cityText.setText(selectedCity);
-			cityName = selectedCity;
-			cityId = index;
-			proText.setText("");
-			proUnits = new ArrayList<BusinessUnit>();
-			for (int i = 0; i < provinces.size(); i++) {
-				if (provinces.get(i).getCityId() == index) {
-					proUnits = provinces.get(i).getUnits();
-				}
-			}
-			if (proUnits.size() == 1) {
-				proText.setText(proUnits.get(0).getName());
-				proName = proUnits.get(0).getName();
-				proId = proUnits.get(0).getId();
-			}
+			selectCity(data.getIntExtra("id", 0), data.getStringExtra("name"));
 		}
 		else if(requestCode == 1000 && resultCode == 4000){
-			String selectedPro = data.getStringExtra("name");
-			int index = data.getIntExtra("id", 0);
-			  
-			proText.setText(selectedPro);
-			proName = selectedPro;
-			proId = index;
-		}
+			selectUnit(data.getIntExtra("id", 0), data.getStringExtra("name"));
+		}
+	}
+	
+	/**
+	 * Stores the chosen province, clears the city and unit, and rebuilds cities from every region
+	 * with that province id. When the province has exactly one city, it is selected automatically.
+	 * Example: a province with one city that has one unit fills all three fields without opening
+	 * another dialog.
+	 */
+	private void selectProvince(int id, String name) {
+		provinceText.setText(name);
+		provinceName = name;
+		provinceId = id;
+		clearCity();
+		cities = new ArrayList<Region>();
+		for(int i=0;i<provinces.size();i++){
+			if(provinces.get(i).getProvinceId()==id)
+				cities.add(provinces.get(i));
+		}
+		if(cities.size()==1)
+			selectCity(cities.get(0).getCityId(), cities.get(0).getCityName());
+	}
+	
+	/**
+	 * Stores the chosen city, clears the unit and loads the units of that city; a single unit is
+	 * selected automatically.
+	 */
+	private void selectCity(int id, String name) {
+		cityText.setText(name);
+		cityName = name;
+		cityId = id;
+		clearUnit();
+		proUnits = findUnits(id);
+		if (proUnits.size() == 1)
+			selectUnit(proUnits.get(0).getId(), proUnits.get(0).getName());
+	}
+	
+	private void selectUnit(int id, String name) {
+		proText.setText(name);
+		proName = name;
+		proId = id;
+		invalidateQuery();
+	}
+	
+	// Units come from the last region with the given city id, or an empty list when none matches.
+	private List<BusinessUnit> findUnits(int id) {
+		List<BusinessUnit> units = new ArrayList<BusinessUnit>();
+		for (int i = 0; i < provinces.size(); i++) {
+			if (provinces.get(i).getCityId() == id) {
+				units = provinces.get(i).getUnits();
+			}
+		}
+		return units;
+	}
+	
+	private void clearCity() {
+		cityText.setText("");
+		cityName = null;
+		cityId = 0;
+		proUnits = new ArrayList<BusinessUnit>();
+		clearUnit();
+	}
+	
+	private void clearUnit() {
+		proText.setText("");
+		proName = null;
+		proId = 0;
+		invalidateQuery();
+	}
+	
+	/**
+	 * Drops the result of the last balance query: the shown balance is cleared and submitting is
+	 * blocked until the user queries again for the current selection and user number.
+	 */
+	private void invalidateQuery() {
+		commitEnabled = false;
+		moneyText.setText("");
+		notice = "请先查询余额";
 	}
 }
